The voice-code screen loses its countdown whenever the activity is recreated, for example on rotation or when the system rebuilds it after returning from the password screen. The timer jumps back to 45 seconds, so a user who was a few seconds from the resend option has to wait the full time again. The old countdown also keeps ticking in the background for the destroyed screen. The remaining seconds should carry over to the new instance, and the resend option should appear exactly when it would have. A fresh start should still count from 45.

The countdown lives only in the int field `time`. It starts at 45. `initData` kicks off `toChangeTime`, and that method posts a one-second delayed runnable which sends a `CHANGE_TIME` message. The handler lowers `time`, writes "(Ns)" into `mTime`, and schedules the next tick. When `time` is no longer positive, `toChangeTime` hides `showTimeV` and shows `reSendTv`. Nothing writes `time` into the saved instance state. A recreated activity therefore gets a fresh field with 45, and the whole loop starts over.

There is a second, quieter consequence. `mHandler` is an anonymous Handler on the main looper. The delayed runnables it has queued keep the old activity alive and keep ticking it down to zero, even though its views are no longer on screen. Nothing removes those callbacks when the activity goes away.

My plan is to keep the seconds across recreation with the standard Bundle mechanism, which is already imported. `onSaveInstanceState` will store `time` under a private key. `onCreate` will read it back right after `super.onCreate`, before `setContentView`. `setContentView` is probably where the base class drives `initUi`, `initListener` and `initData`, so restoring there means `initData` already sees the carried-over value when it starts the loop. I also add an `onDestroy` that calls `mHandler.removeCallbacksAndMessages(null)`, so the dying instance's chain stops. Only the new instance's chain runs.

The label needs one adjustment. Today the label is first set by the handler after one second, so on a fresh start the layout's own text shows during that first second. I don't want to change that first-launch behaviour. For that I name the default as a `DEFAULT_TIME` constant of 45 and use it for the field's initial value. `initData` writes "(Ns)" immediately only when `time` differs from that default, which means a restored value. `sendCode` restores `time` to 45 by hand today. It will use the same constant, so the two places cannot drift apart.

I considered saving a wall-clock deadline instead of the remaining count. That would also account for time spent while the activity was not running. But the rest of the file reasons purely in ticks: `doPost` sets `time = 1` to end the loop on the next tick, and `sendCode` resets it to a count. Keeping a count stays consistent with both. The most a restored countdown loses is the fraction of a second of the pending delayed post, which is acceptable.

Some edge cases. If `time` is saved as 0, the restored instance calls `toChangeTime`, which goes straight to the else branch and shows the resend view with no ticking. If the code was verified and `time` was set to 1 before `RegisterActivityThree` opened, a rebuilt instance restores 1. After one tick it swaps to the resend view instead of counting another 45 seconds behind the password screen. A restore of exactly 45, meaning a rotation within the first second, leaves the label alone just like a fresh start. The value is a plain int in the instance-state Bundle, so no server protocol or stored preference is involved. The `tel` extra already survives because the intent is redelivered.

Two examples. Suppose the screen is rotated when `time` is 30. Today the new instance starts at 45, shows "(44s)" after a second, and offers resend about 45 seconds later, while the old instance keeps ticking invisibly. With the change, the new instance shows "(30s)" immediately, "(29s)" a second later, and offers resend after about 30 seconds, and the old chain is cancelled. On a fresh launch, with no saved state, both versions behave the same: 45 stays, the label is untouched until the first tick, and the first tick shows "(44s)".

A test should rotate mid-countdown and assert that the label's number after recreation is at most the value before it, not 44 or 45. It should also let the countdown run out across a recreation and check that `reSendTv` is visible and `showTimeV` is gone. Finally, after a successful resend, the label should read "(45s)" again.

@@ -48,13 +48,36 @@
      * Seconds left; the handler decrements before displaying, so the first label shown after one
      * second is "(44s)".
      */
-    private int time = 45;//点击后默认等待时间
+    private final int DEFAULT_TIME = 45;//点击后默认等待时间
+    /**
+     * Seconds left; the handler decrements before displaying, so the first label shown after one
+     * second is "(44s)" on a fresh start. The value is kept in the saved instance state so a
+     * recreated screen continues the countdown instead of restarting it.
+     */
+    private int time = DEFAULT_TIME;
+    private static final String KEY_TIME = "register_two_time";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, time);
+        }
         setContentView(R.layout.act_register_second);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME, time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's tick loop; a recreated screen starts its own from the saved time.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -89,6 +112,10 @@
     public void initData() {
         super.initData();
         mPhoneNum.setText(tel + "的手机，并播报验证码");
+        if (time != DEFAULT_TIME) {
+            // Restored countdown: show the carried-over seconds right away.
+            mTime.setText("(" + time + "s)");
+        }
         toChangeTime();
     }
 
@@ -228,7 +255,7 @@
                 dismissLoadingDialog();
                 if (request.getError() == null) {
                     LogUtil.e(TAG, request.getResponseString());
-                    time = 45;
+                    time = DEFAULT_TIME;
                     mTime.setText("(" + time + "s)");
                     reSendTv.setVisibility(View.GONE);
                     showTimeV.setVisibility(View.VISIBLE);
